The account sign-in failures have int codes of their own, but nothing sorts them into a way of handling them. Only the string codes get that treatment, so a screen that receives a sign-in timeout or a missing real-name verification must compare raw numbers itself or fall back on one generic message. We want one place that says, for each sign-in code, whether the user should check the network, try again later, complete real-name verification or simply see a failure hint, with a distinct answer for unlisted codes. Results for the string codes must stay as they are.

The class keeps two families of codes under one roof. The sign-in failures are ints, such as ACCOUNT_SIGN_TIMEOUT with 4001100 and ACCOUNT_REAL_NAME_ERROR with 4001014, and the request failures are strings. Only the second family has a sorter: getErrorCodeType takes a String and answers with an ErrorCodeHandle. The header comment says as much, stating that this method does not read the int constants.

The gap shows as soon as somebody holds a sign-in code and has to react to it. An int cannot be passed to getErrorCodeType at all, and turning it into text first does not help. The text "4001100" matches no case and ends at default, so a sign-in timeout comes back as UNKNOWN_ERROR although ErrorCodeHandle has a TIME_OUT_ERROR. The text "4001014" ends in the same place. Two failures that need quite different reactions from the user become indistinguishable.

Without a sorter, each screen that cares has to repeat the comparisons against the raw constants. That is the knowledge this class exists to hold, and scattered copies probably drift apart when a code is introduced. So I want a second lookup beside the first, getSignErrorCodeType, which takes the int and names the reaction.

The cheapest route looks like listing the sign-in codes as strings in the existing switch. I decide against it because it changes what getErrorCodeType returns for inputs it already accepts. The account manager and the member view model both treat UNKNOWN_ERROR together with SHOW_HITS_ERROR, and the account repository checks for RT_HANDLE_ERROR, so moving any text out of UNKNOWN_ERROR could send one of them down another path. Keeping the int lookup apart leaves all three with the answers they get now.

The next question is whether the new lookup should answer with ErrorCodeHandle as well. Its AT_HANDLE_ERROR and RT_HANDLE_ERROR ask for a token refresh flow, which is not a reaction any of the sign-in codes is sorted into here. In the other direction, the enum has no value for a missing connection or a missing real-name verification. I would have to extend it with values that getErrorCodeType never returns, and any code that switches over the enum would meet them without need. A separate SignErrorHandle says only what can happen after a failed sign-in.

For the categories I go by what the user can do. ACCOUNT_SIGN_ERROR_NO_NETWORK gives CHECK_NETWORK, because repeating the attempt is pointless until the connection is back. ACCOUNT_SIGN_TIMEOUT and ACCOUNT_SIGN_ERROR_CLOUD_CLIENT share RETRY_SIGN_IN: the first is an authentication that took too long and the second, going by its name, is a fault on the cloud side, and in both cases the sensible advice is to try again later. ACCOUNT_REAL_NAME_ERROR gets VERIFY_REAL_NAME to itself, since neither waiting nor a better connection resolves it.

The remaining two, ACCOUNT_SIGN_ERROR_AUTH_CODE_ERROR and ACCOUNT_SIGN_ERROR_UCS_INNER, are less clear. Their names point to a failure inside the sign-in process, and nothing about them suggests a step the user could take. I put both under SHOW_HINT, so the screen reports the failure and promises nothing. If it later turns out that a failed authorization code usually succeeds on a second attempt, moving that one case to RETRY_SIGN_IN is a small step. Until that is known I prefer the modest answer.

Some inputs are not in the list at all. An int has no null or empty form, so the method needs no check ahead of its switch, and everything unlisted, 0 and negative numbers included, reaches default and gives UNKNOWN_FAILURE. I keep that apart from SHOW_HINT on purpose: one says the code is known and only a message is appropriate, the other says the class has no opinion. A caller may still treat both alike, but it can tell them apart when it wants to. An exception would be wrong here, because an unfamiliar code from a sign-in component should not bring down the screen that reports it.

With concrete values the difference is plain. Today 4001100 has no lookup that accepts it, and its text form yields ErrorCodeHandle.UNKNOWN_ERROR. With the new method the int 4001100 yields RETRY_SIGN_IN and 4001014 yields VERIFY_REAL_NAME, while 0 yields UNKNOWN_FAILURE. The text "4001100" handed to getErrorCodeType still yields UNKNOWN_ERROR, which is intended, and its Javadoc should say so, because somebody holding a converted code could otherwise take that answer for a classification.

The comments need the same care, since several describe the division between the families. The header has to say that the int constants are now sorted and by which method, while its statement that getErrorCodeType ignores them remains true. The class Javadoc is a bare title and is a good spot to tell a reader which lookup belongs to which type. ACCOUNT_REAL_NAME_ERROR deserves a remark of its own, because its name lacks the SIGN part that ACCOUNT_SIGN_TIMEOUT has, and it is easy to miss that it belongs with the sign-in codes. The comment on ErrorCodeHandle should point to the other enum.

Nothing calls the new method at first. Which screens should use it, and with which wording, is a separate decision that belongs to them, so this class offers only the category and no message text. The int values themselves stay untouched, because other code probably compares against them directly. No import is required either, as the method needs nothing beyond a plain switch over constants.

A test should pin down all six sign-in constants with their category, so that a later rearrangement of the cases cannot quietly move one. It should also cover an unlisted value such as 0 giving UNKNOWN_FAILURE. On the string side I would hold getErrorCodeType to UNKNOWN_ERROR for "4001100" and "4001014", which guards the separation between the two lookups. The switch uses only int constants, so the sign-in cases need nothing from the Android platform, whereas the string cases go through TextUtils and need an environment where that class works.

@@ -1,8 +1,9 @@
 /*
  * Holds member error codes and sorts server error strings into the handling categories of
- * ErrorCodeHandle. The int constants describe sign-in failures, and getErrorCodeType does not read
- * them. The string codes are matched by exact equality in one switch, and each listed code leads
- * to exactly one category. Unlisted strings map to UNKNOWN_ERROR.
+ * ErrorCodeHandle. The int constants describe sign-in failures. getSignErrorCodeType sorts them
+ * into the categories of SignErrorHandle, and getErrorCodeType does not read them. The string
+ * codes are matched by exact equality in one switch, and each listed code leads to exactly one
+ * category. Unlisted strings map to UNKNOWN_ERROR, and unlisted ints map to UNKNOWN_FAILURE.
  */
 package com.huawei.videoeditor.member.utils;
 
@@ -10,6 +11,9 @@
 
 /**
  * 会员错误码列表
+ *
+ * int 类型为账号登录错误码，由 getSignErrorCodeType 归类
+ * String 类型为请求错误码，由 getErrorCodeType 归类
  */
 public class MemberErrorCode {
 
@@ -39,7 +43,7 @@
     public static final int ACCOUNT_SIGN_TIMEOUT = 4001100;
 
     /**
-     * 账号未实名
+     * 账号未实名，同属账号登录错误码，由 getSignErrorCodeType 归类
      */
     public static final int ACCOUNT_REAL_NAME_ERROR = 4001014;
 
@@ -116,6 +120,9 @@
      * example, "4010006004" gives RT_HANDLE_ERROR, "4010006006" gives AT_HANDLE_ERROR and "900004"
      * gives TIME_OUT_ERROR. HTTP_WITH_GATEWAY_AT_EXPIRED_ERROR and APP_WITH_NO_ACCOUNT_TOKEN_ERROR
      * have no case, so they return UNKNOWN_ERROR.
+     *
+     * The int sign-in codes are not matched here, not even as decimal text: "4001100" gives
+     * UNKNOWN_ERROR. Use getSignErrorCodeType for them.
      */
     public static ErrorCodeHandle getErrorCodeType(String errorCode) {
         if (TextUtils.isEmpty(errorCode)) {
@@ -149,7 +156,33 @@
     }
 
     /**
+     * Sorts the int sign-in codes by what the user can do about the failure. For example, 4001100
+     * gives RETRY_SIGN_IN and 4001014 gives VERIFY_REAL_NAME. Every int without a case, such as 0,
+     * returns UNKNOWN_FAILURE. A new sign-in constant needs a case here as well.
+     */
+    public static SignErrorHandle getSignErrorCodeType(int signErrorCode) {
+        switch (signErrorCode) {
+            // Another attempt is pointless until the connection is back.
+            case ACCOUNT_SIGN_ERROR_NO_NETWORK:
+                return SignErrorHandle.CHECK_NETWORK;
+            // Both may pass without any action by the user, so a later attempt can succeed.
+            case ACCOUNT_SIGN_TIMEOUT:
+            case ACCOUNT_SIGN_ERROR_CLOUD_CLIENT:
+                return SignErrorHandle.RETRY_SIGN_IN;
+            case ACCOUNT_REAL_NAME_ERROR:
+                return SignErrorHandle.VERIFY_REAL_NAME;
+            // Failures inside the sign-in process that leave the user no step to take.
+            case ACCOUNT_SIGN_ERROR_AUTH_CODE_ERROR:
+            case ACCOUNT_SIGN_ERROR_UCS_INNER:
+                return SignErrorHandle.SHOW_HINT;
+            default:
+                return SignErrorHandle.UNKNOWN_FAILURE;
+        }
+    }
+
+    /**
      * UNKNOWN_ERROR covers null, empty and unlisted input as well as genuinely unknown failures.
+     * These categories are for the string codes only, the int sign-in codes use SignErrorHandle.
      */
     public enum ErrorCodeHandle {
         UNKNOWN_ERROR, // 未知错误
@@ -158,4 +191,16 @@
         RT_HANDLE_ERROR, // 出现该错误需要走刷新RT流程
         TIME_OUT_ERROR // 超时
     }
+
+    /**
+     * Handling categories for the int sign-in codes. SHOW_HINT stands for a listed code that only
+     * calls for a message, while UNKNOWN_FAILURE stands for a code that is not listed at all.
+     */
+    public enum SignErrorHandle {
+        UNKNOWN_FAILURE, // 未列出的登录错误
+        SHOW_HINT, // 直接提示登录失败
+        CHECK_NETWORK, // 提示检查网络后再登录
+        RETRY_SIGN_IN, // 提示稍后重新登录
+        VERIFY_REAL_NAME // 引导用户完成实名认证
+    }
 }
